When the page asks for a stored value with getHBValue and nothing is there, for example because the key is empty, the page's onHBResult gets the quoted text 'null'. It cannot tell that apart from a value that really is the word "null". A missing value should reach the page as a real JavaScript null, and stored strings should still arrive as strings.

Today getHBValue reads the value with AppPrefs.getPrefs().getEncrypted(key) and puts both key and value into a single-quoted JS string through escapeJs. escapeJs starts with String.valueOf, so a null value turns into the four characters null, and the call becomes onHBResult('...','null'). The comment above that line already says an empty key makes getEncrypted return null. A key that was never stored probably does the same. setHBValue saves a null value as "", so a stored entry never comes back as null. A null from getEncrypted therefore always means "nothing there", but the page only sees a string. Page code that checks value === null never matches. Page code that checks the text 'null' also matches a user who really stored that word.

I want absent values to cross the bridge as the JS literal null, without quotes, and every real string to stay quoted and escaped as before. I could change escapeJs so it returns an empty string for null. But that would merge "missing" with the "" that setHBValue stores for a null value, which is just another ambiguity. It would also change escapeJs for onResultCapture, which never passes null anyway. So I keep escapeJs as it is. I add a small private helper next to it that returns the bare word null for a null input and otherwise wraps the escaped text in single quotes. The key goes through the same helper, so onHBResult's arguments are built one consistent way. A null key, which only the page could send, then shows up as null rather than 'null'.

Examples: getHBValue("city") with nothing stored under city now loads javascript:onHBResult('city','null'). With the change it loads javascript:onHBResult('city',null). If the page stored the text null under city, the present code gives the same 'null' string, and with the change it stays 'null', so the two cases finally differ. An empty key goes from onHBResult('','null') to onHBResult('',null). A value saved as "" via setHBValue(k, null) gives onHBResult('k','') both before and after. Quotes and line breaks inside a real value are still escaped exactly as escapeJs does now, for example a'b arrives as 'a\'b'.

Page code that compares the result to the string 'null' will see a different result for missing keys, and that difference is the point of the fix. Nothing else changes. The posting through LoadUrlTask, the callback name onHBResult, the argument order and setHBValue's storage stay as they are. I need to correct the comment on getHBValue, because it currently promises the text "null". escapeJs's own comment stays true because escapeJs itself does not change.

A test should pin down three things. A missing key must produce the unquoted null literal in the loaded URL. A stored "null" must still arrive quoted. A value with an apostrophe and a newline must still be escaped inside quotes. The existing getHBValue("city") case should be checked against whatever it expects for an unset key.

@@ -333,10 +333,10 @@
      */
 	@JavascriptInterface
 	public void getHBValue(String key){
-		// An empty key makes getEncrypted return null, which escapeJs then turns into the text
-		// "null".
+		// When getEncrypted returns null (an empty key does), the page receives the JS null
+		// literal, not the quoted text 'null', so a missing value differs from a stored "null".
 		String value=AppPrefs.getPrefs().getEncrypted(key);
-		String js = "javascript:onHBResult(\'"+escapeJs(key)+"\',\'"+escapeJs(value)+"\')";
+		String js = "javascript:onHBResult("+toJsLiteral(key)+","+toJsLiteral(value)+")";
 		webView.post(new LoadUrlTask(this, js));
 	}
 
@@ -374,6 +374,15 @@
 			return;
 		}
 		activity.runOnUiThread(new ShowToastTask(this,message));
+	}
+
+	// 转为js字面量：null时为不带引号的null，否则为转义后单引号包围的字符串
+	private static String toJsLiteral(String s) {
+		// A null must stay a JS null; quoting it would hand the page the text 'null'.
+		if (s == null) {
+			return "null";
+		}
+		return "\'" + escapeJs(s) + "\'";
 	}
 
 	// 转义后放入单引号包围的js字符串
